The fragment-based consent view is hard to follow. The code that puts the consent fragment on screen sits deep inside an argument list. It checks again that the context is a FragmentActivity, though show has already refused anything else, so its log-and-return branch can never run. Showing and dismissing also each spell out their own fragment transaction. Please simplify this so the activity requirement is stated once and opening and removing the fragment read as a matching pair. Callers must notice nothing: same transition, container, order of calls and handling of repeated or early calls.

The starting point is show, which requires the context to be a FragmentActivity and only then calls initializeWebView. That function declares its parameter as a plain Context, so the knowledge gained one call earlier is thrown away. The listener created inside it captures the loosely typed value and has to ask the same question again in onShowUI. The comment there admits as much: the check is repeated because the captured context is typed only as Context.

That second check is dead code. The parameter never changes after it is passed, initializeWebView is private, and show hands it a context that has just passed require. An object that is a FragmentActivity at that point is still one when onShowUI fires. The branch that logs "Provided context is not an FragmentActivity context." and returns therefore has no input that reaches it. The CmpView code that picks this view type also tests for FragmentActivity itself, so the requirement is already well guarded.

The cure is to let the type carry the fact. If initializeWebView takes a FragmentActivity, the smart cast that require gives in show is enough to make the call compile, and the listener captures something it can use directly. I prefer this to an unchecked cast inside onShowUI, which would be shorter but would hide the dependency on show. The remark beside require should say that it also settles the type, because that line now has a second job and someone loosening it ought to know.

Once the check is gone, what remains of onShowUI is the opening of the fragment, and that does not belong several levels deep in constructor arguments. I move it to a private showFragment that takes the activity. The listener method then holds a single call, and the guard against a second fragment becomes an early return instead of a wrapping if. The two remarks about repeated calls and about the container are still true, so they move along with the code they describe.

The other half of the pair is in dismiss. There the fragment removal is an expression that casts the fragment's context, enters a let, and then needs currentFragment!! because the field cannot be smart cast. Reading the field once into a local in a private removeFragment avoids that assertion and puts the two conditions on separate lines. Both functions go through a small commitTransaction extension that begins the transaction, applies the change and commits it. It is only worth having because the begin and commit steps are otherwise written twice, and I keep it to exactly that.

There is one quirk that I must not tidy away. When the fragment exists but its context is not a FragmentActivity, for instance null because it is not attached yet, the present dismiss skips the removal and also leaves currentFragment set. Clearing it there would look like harmless cleaning up, yet a later onShowUI would then try to open a new fragment where today it does nothing. Both early returns in removeFragment happen before the field is cleared, so the reference survives as before, and I leave a remark saying so. The returns leave only the helper, so dismiss still goes on to the web view.

Ordering around failures deserves the same care. Today currentFragment is assigned before the opening transaction is begun, and cleared only after the removing one is committed. Should commit throw, which the fragment library does when the activity state has already been saved, the field is left set in both cases. In showFragment I therefore assign the field first and commit afterwards, and in removeFragment I commit first and clear afterwards. Likewise onJSResponse is still called before CmpFragment.newInstance, and the cmpWebView!! stays, so a missing web view fails in the same way as now.

Two calls to onShowUI in a row make a good worked example. Under the present lines the first finds currentFragment null, calls onJSResponse, creates the fragment and replaces the content of CmpUIConfig.fragmentContainerId with the TRANSIT_FRAGMENT_OPEN transition; the second finds the field set and does nothing. Under the new lines the first call runs the same steps through showFragment, and the second returns at the first condition. That gives one onJSResponse from this path and one commit either way.

The other example is a context that is not an activity, say an application context passed to show. Today require throws an IllegalArgumentException with "Context provided is not an instance of FragmentActivity." before initializeWebView is entered, and the catch takes it. With the narrower parameter the same exception leaves the same line, so no web view is built and no listener exists. The message in onShowUI plays no part in either version, which is why dropping it loses nothing.

I considered going further and using the stored activity for the removal as well, so that the cast in dismiss could disappear. That would change which activity is asked and would make a removal go ahead for a fragment that is not attached, so it is not a pure simplification. Passing the activity only to the opening side and still asking the fragment for its own context on the way out keeps the present meaning.

A test should pin down the parts that are easy to break: a second onShowUI adds no further fragment, a dismiss after attachment removes the fragment and permits a new one, and a dismiss before attachment keeps the reference while still releasing the web view. A non-activity context should go on ending in the catch rather than reaching the caller. These probably need an instrumented or simulated activity, since real fragment transactions are involved.

@@ -22,7 +22,8 @@
     override fun show(context: Context, cmpConfig: CmpConfig, reason: WebViewExecutionReason) {
         try {
             // The IllegalArgumentException from require is caught below and passed to
-            // handleWebViewException instead of reaching the caller.
+            // handleWebViewException instead of reaching the caller. It also settles the context
+            // as the FragmentActivity that initializeWebView and the listener work with.
             require(context is FragmentActivity) { "Context provided is not an instance of FragmentActivity." }
             initializeWebView(context, cmpConfig, reason)
         } catch (e: RuntimeException) {
@@ -31,37 +32,20 @@
     }
 
     private fun initializeWebView(
-        context: Context,
+        activity: FragmentActivity,
         cmpConfig: CmpConfig,
         reason: WebViewExecutionReason,
     ) {
         cmpWebView = CmpWebView.newInstance(
-            context,
+            activity,
             cmpConfig,
             WebViewConnectorAPI(
-                context,
+                activity,
                 cmpConfig,
                 reason,
                 object : CmpAppEventListenerInterface {
                     override fun onShowUI() {
-                        // The check is repeated because the captured context is typed only as
-                        // Context.
-                        if (context !is FragmentActivity) {
-                            CmpLogger.e("Provided context is not an FragmentActivity context.")
-                            return
-                        }
-                        // Only the first onShowUI while no fragment is current adds one. Repeated
-                        // calls do not stack fragments.
-                        if (currentFragment == null) {
-                            cmpWebView?.onJSResponse()
-                            currentFragment = CmpFragment.newInstance(cmpWebView!!)
-                            // The container comes from CmpUIConfig, not from CmpView's argument,
-                            // and replace removes any fragment already in it.
-                            context.supportFragmentManager.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .replace(CmpUIConfig.fragmentContainerId, currentFragment!!)
-                                .commit()
-                        }
+                        showFragment(activity)
                     }
 
                     override fun onWebViewExecutionFinished() {
@@ -80,12 +64,7 @@
     }
 
     override fun dismiss() {
-        (currentFragment?.context as? FragmentActivity)?.let { activity ->
-            activity.supportFragmentManager.beginTransaction()
-                .remove(currentFragment!!)
-                .commit()
-            currentFragment = null
-        }
+        removeFragment()
 
         // The web view is detached and destroyed, then cleared so a repeated dismiss skips it.
         cmpWebView?.let {
@@ -93,6 +72,30 @@
             it.onDestroy()
             cmpWebView = null
         }
+    }
+
+    private fun showFragment(activity: FragmentActivity) {
+        // Only the first onShowUI while no fragment is current adds one. Repeated calls do not
+        // stack fragments.
+        if (currentFragment != null) return
+
+        cmpWebView?.onJSResponse()
+        val fragment = CmpFragment.newInstance(cmpWebView!!)
+        currentFragment = fragment
+        // The container comes from CmpUIConfig, not from CmpView's argument, and replace removes
+        // any fragment already in it.
+        activity.commitTransaction {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(CmpUIConfig.fragmentContainerId, fragment)
+        }
+    }
+
+    private fun removeFragment() {
+        val fragment = currentFragment ?: return
+        // A fragment whose context is not an activity, such as an unattached one, stays current.
+        val activity = fragment.context as? FragmentActivity ?: return
+        activity.commitTransaction { remove(fragment) }
+        currentFragment = null
     }
 
     override fun onClose() {
@@ -103,4 +106,8 @@
         // The back press event is never consumed
         return false
     }
+
+    private fun FragmentActivity.commitTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commit()
+    }
 }
